When loading the favorite banners fails, the screen is stuck with the error. Banners are loaded only when the stored favorites emit a new list, so a user who lost the connection for a moment has to change a favorite or leave the screen to get another attempt.

Let the UI ask for another attempt after a failure, using the favorites as they are now. Banners already on screen should stay there, the error should give way to the loading state at once, and quick repeated taps must not start several loads. Without a failure the request should do nothing.

The collector in `init` is the only thing here that starts a load: it passes every list from `repository.observeFavorites()` to `loadBanners`. When the load fails, the `onFailure` branch sets `isLoading = false` and an `error` text, and then the collector waits for the next list. If the favorites do not change, that next list probably never comes, so a short network problem leaves a lasting error. The view model needs a second trigger that reruns the load for the same list.

The obvious shortcut is a public function that launches `loadBanners` itself in `viewModelScope`. I reject it because that coroutine would run outside `collectLatest`. The existing comment promises that only the newest list can write its result, and a separately launched load could finish late and overwrite the state of a newer list. It would also need its own copy of the current paths. I want the second trigger to go through the same collector.

The class already has `requestCounter`, a `MutableStateFlow` that starts at `0L` and that the collector ignores. Combining it with the favorites flow gives what I need: `combine` emits the latest paths again whenever the counter rises, and `collectLatest` treats that emission like any other. A state flow has a value from the start, so the first favorites list still triggers the first load without waiting for a request. The counter's value itself has no meaning, so the transform returns only the paths. `loadBanners` keeps its signature, which matters because `ReceiverFunction` calls it with a list and a continuation.

The new function, `retry()`, first reads the state and returns if `error` is null. That covers a load in progress, a successful load and an empty favorites list, where there is nothing to repeat. Otherwise it swaps the failed state for a copy with `isLoading = true` and `error = null`, and only then raises the counter. I make that swap in `retry()` because the collector may run slightly later, and until then a second tap would still find the error. With `compareAndSet`, a call that finds the state already replaced, either by another call or by a newer favorites list, simply does nothing. The copy leaves `items` alone, so visible banners do not flicker.

Take favorites `["a", "b"]` and a loader that fails once. Today the state ends with `isLoading = false` and the error text, and it stays so until the favorites flow emits again. With the new code, `retry()` sets `isLoading = true` and `error = null`, the counter goes from 0 to 1, `combine` emits `["a", "b"]` again, and `loadBanners` calls the loader a second time. If the user taps twice quickly, the second call finds `error` null and returns, so the counter stays at 1 and only one extra load starts.

One overlap deserves thought: the favorites change to `["a", "c"]` while the retried load of `["a", "b"]` is still running. Both triggers end in the same `collectLatest`, so the retried load is cancelled and the new list wins, exactly as with two list changes today. If the second attempt fails too, the `onFailure` branch sets the error again, and `retry()` works again. Two comments need attention as well: the header says that each emitted path list reloads the banners, which is no longer the whole truth, and the failure branch should say how long the error lasts.

A test should use a fake loader that fails first and then succeeds, and check that `retry()` leads to a second call with the same paths and to a state without an error. It should also pin down that two immediate calls cause one extra load, that `retry()` after a success never reaches the loader, and that a newer favorites list emitted during a retried load decides the final state.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of banners in step with the stored favorite paths and exposes the list as read-only
- * UI state. Each emitted path list reloads the banners. Items already loaded stay visible during
- * the reload, and a load failure sets a localized error.
+ * UI state. Each emitted path list reloads the banners, and after a failed load retry() reloads
+ * them for the unchanged list. Items already loaded stay visible during the reload, and a load
+ * failure sets a localized error.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pressf.gg.localization.LocalizationManager
@@ -20,13 +22,35 @@
 ) : ViewModel() {
     private val uiState = MutableStateFlow(BannerListState())
     val uiStateFlow = uiState.asStateFlow()
+
+    // Counts the accepted retries. Only the change of the value matters: it makes the collector
+    // below run again for the current favorites.
     private val requestCounter = MutableStateFlow(0L)
 
     init {
         viewModelScope.launch {
-            // collectLatest cancels an unfinished loadBanners when a newer favorites list arrives,
-            // so only the newest list can write its result.
-            repository.observeFavorites().collectLatest { loadBanners(it) }
+            // combine emits the latest favorites again when requestCounter rises, so a retry takes
+            // the same way as a new list. collectLatest cancels an unfinished loadBanners when a
+            // newer favorites list or a retry arrives, so only the newest request can write its
+            // result.
+            combine(repository.observeFavorites(), requestCounter) { paths, _ -> paths }
+                .collectLatest { loadBanners(it) }
+        }
+    }
+
+    /**
+     * Loads the banners for the current favorites again after a failed load. Banners already shown
+     * stay visible. The call does nothing unless the state holds an error.
+     */
+    fun retry() {
+        val failed = uiState.value
+        if (failed.error == null) return
+
+        // Clearing the error before the collector runs lets only the first of several quick calls
+        // through. If compareAndSet fails, another call or a newer favorites list has already
+        // replaced the failed state.
+        if (uiState.compareAndSet(failed, failed.copy(isLoading = true, error = null))) {
+            requestCounter.update { it + 1 }
         }
     }
 
@@ -54,7 +78,8 @@
             .onFailure { error ->
                 uiState.update {
                     // On failure the partial items set above stay visible, and only the error
-                    // message is added.
+                    // message is added. It stays until retry() or a newer favorites list starts
+                    // another load.
                     it.copy(
                         isLoading = false,
                         error = LocalizationManager.translateArgs("failed_to_load_banners"),
